The two tests in FolderActivityTest each repeat the same steps to pick an image: tap the cell, idle the main looper for two seconds, then read the next started activity. They also empty the static images table with the same raw delete three times, and the cut test reads the selection bundle twice. A change to how a pick is driven has to be copied by hand. When a tap starts nothing, the test fails with a bare NullPointerException rather than a clear message. Picking should be written once, and a pick that starts no activity should fail with an explicit assertion.

Both tests drive a tap the same way. First they get a view holder with findViewHolderForAdapterPosition(0) on a laid-out grid, find R.id.image inside its itemView and call performClick. Next they call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) so a delayed start can run. Last they take shadowOf(activity).getNextStartedActivity(). The mirror test keeps the grid in a local variable and the cut test calls grid(activity) inline, but the three steps are identical. The comment about why the clock moves two seconds sits only above the first copy.

I want one private static helper that takes the activity, the laid-out RecyclerView and a position, performs those three steps and returns the started Intent. It takes the grid as a parameter instead of calling grid itself. That way the mirror test can keep asserting the item count on the same measured grid before it taps, without measuring and laying out a second time. The two-second comment moves into the helper's doc comment so the reason stays attached to the call that uses it.

There is a real weakness in how the current code reads that Intent. getNextStartedActivity returns null when nothing was started, and the next line dereferences it with getComponent(). A pick that no longer starts an activity fails as a NullPointerException inside the test body, which says nothing about what went wrong. Since the helper is now the single place that reads the intent, it can check it once with assertNotNull and a message naming the position. For position 0 the message reads "tapping the image at position 0 started no activity". With that check both tests are stricter, not looser, and the existing assertions on the class name and extras stay as they are. assertNotNull needs its own static import next to assertEquals and assertTrue.

The table reset, MediaProvider.db.delete("images", null, null), appears three times: at the start of each test and again in the middle of the cut test before the empty-grid half. A small clearImages helper gives that operation a name and keeps the reason in one doc comment: the table is static and rows would otherwise leak between tests and between starts within one test. The file header already says each test empties the table before inserting, and that stays true.

In the cut test the bundle is pulled out with cut.getBundleExtra(Constant.SELECT_PHOTO_BUNDLE) twice, once for FROM_TYPE and once for SELECT_PHOTO_URI. I will read it into one local Bundle and assert on that. This needs an android.os.Bundle import beside android.os.Looper. The comment above those assertions still describes the bundle's contents correctly.

I considered a larger helper that also calls start and grid, but that doesn't fit. The mirror test asserts the count between layout and tap, and the cut test later starts a second activity only to check an empty grid and the back button. Taking the activity and grid as inputs keeps each test's own checks in between.

Take the mirror example. The rows old.png at 1, new.png at 2 and gone.png at 3 without a file still give an item count of 2. A pick at position 0 still returns an intent for EditPictureActivity whose SELECT_PHOTO_PATH is the new.png path. The only difference is that a missing intent now fails on the assertion instead of on edit.getComponent(). In the cut example, with one row only.png, pick at position 0 returns the CutActivity intent. The bundle read once gives TYPE_CUT for FROM_TYPE and the file URI string of only.png. After clearImages the second start in mirror mode still shows 0 items, and back still finishes.

Nothing outside the test class depends on these private helpers, and no check is removed. The provider, image, start and grid stay untouched. The order of calls is the same: tap, idle two seconds, read the intent, assert.

@@ -9,6 +9,7 @@
 package com.jallerex.pro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
@@ -100,9 +102,26 @@
         return grid;
     }
 
+    /**
+     * Taps the image at position in a grid that grid has laid out, advances the clock 2 s so that
+     * a delayed start runs before the intent is read, and returns the activity that was started.
+     */
+    private static Intent pick(FolderActivity activity, RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the image at position " + position + " started no activity", started);
+        return started;
+    }
+
+    /** Empties the static table, so rows from an earlier test or start do not leak in. */
+    private static void clearImages() {
+        MediaProvider.db.delete("images", null, null);
+    }
+
     @Test
     public void aPickInMirrorModeOpensTheEditorWithItsPath() throws Exception {
-        MediaProvider.db.delete("images", null, null);
+        clearImages();
         image("old.png", 1, true);
         String newest = image("new.png", 2, true);
         // gone.png is the newest row but has no file. The count of 2 and new.png at position 0
@@ -112,30 +131,24 @@
         FolderActivity activity = start(Constant.TYPE_MIRROR);
         RecyclerView grid = grid(activity);
         assertEquals(2, grid.getAdapter().getItemCount());
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image).performClick();
-        // Advances the clock 2 s so that a delayed start runs before the intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
-        Intent edit = shadowOf(activity).getNextStartedActivity();
+        Intent edit = pick(activity, grid, 0);
         assertEquals(EditPictureActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(newest, edit.getStringExtra(Constant.SELECT_PHOTO_PATH));
     }
 
     @Test
     public void aPickInCutModeOpensTheCropperAndNoImagesLeaveTheGridEmpty() throws Exception {
-        MediaProvider.db.delete("images", null, null);
+        clearImages();
         String only = image("only.png", 1, true);
         FolderActivity activity = start(Constant.TYPE_CUT);
-        grid(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent cut = shadowOf(activity).getNextStartedActivity();
+        Intent cut = pick(activity, grid(activity), 0);
         assertEquals(CutActivity.class.getName(), cut.getComponent().getClassName());
         // In cut mode the extras sit in a bundle: the FROM_TYPE and the file URI as a string.
-        assertEquals(Constant.TYPE_CUT, cut.getBundleExtra(Constant.SELECT_PHOTO_BUNDLE).getInt(Constant.FROM_TYPE));
-        assertEquals(Uri.fromFile(new File(only)).toString(),
-                cut.getBundleExtra(Constant.SELECT_PHOTO_BUNDLE).getString(Constant.SELECT_PHOTO_URI));
+        Bundle selected = cut.getBundleExtra(Constant.SELECT_PHOTO_BUNDLE);
+        assertEquals(Constant.TYPE_CUT, selected.getInt(Constant.FROM_TYPE));
+        assertEquals(Uri.fromFile(new File(only)).toString(), selected.getString(Constant.SELECT_PHOTO_URI));
 
-        MediaProvider.db.delete("images", null, null);
+        clearImages();
         FolderActivity empty = start(Constant.TYPE_MIRROR);
         // An empty table gives an empty grid, and back still finishes the activity.
         assertEquals(0, grid(empty).getAdapter().getItemCount());
